Artwork colors are always sampled from an image decoded at 128 by 128, whichever surface asks for them. A large background may want more detail than that, and a small row could do with less, but neither can say so today. Let whoever creates an ArtworkLoader choose the decode size in pixels through an optional `decodeSize` argument, for both kinds. Kind 1 should ask for a URL size that scales along with it. Existing callers must keep getting 128, a size below 1 should be refused, and colors from a non-default size must not enter the shared cache.

The decode size is a literal in this class. Both the kind 0 and the kind 1 branch pass 128 to `t8.f_2.a` and `m9.a_2`, once for the width and once for the height, before building the size with `m9.h_2`. Kind 1 additionally asks `ArtworkUrls.sized` for 160. The constructor takes a media id, a context, the state, a continuation and a kind, so a caller has no way to influence any of these numbers.

That matters because the colors depend on the pixels they are sampled from. A full-screen background probably benefits from a finer sample, while a small row probably gets by with a coarser and cheaper one. Changing the literal would move every caller at once, so the size has to be a choice per instance.

I add a sixth constructor parameter, `decodeSize`, with a default of 128. One number is enough, because width and height are equal in both branches today and nothing here asks for a rectangle. Putting it last keeps positional calls valid. I also put `@JvmOverloads` on the constructor, since a Kotlin default alone does not help Java callers, and with the annotation the five-argument constructor still exists for them.

The easiest thing to get wrong is `create`. It builds a new `ArtworkLoader` for each run and lists the constructor values by hand in both `when` arms. If `decodeSize` were missing there, the code would still compile because of the default, and every run made through `create` would silently go back to 128. Both arms therefore have to pass it on.

For kind 1, the URL size cannot stay at 160. With a decode size of 256, the request would fetch a 160 pixel source and decode it at 256, which adds no real detail. The present pair 160 and 128 has a ratio of five to four, so I compute the URL size as `decodeSize * 5 / 4`. Integer arithmetic gives exactly 160 for 128, and for any ordinary positive size the result is never below the decode size. Kind 0 sets the id itself as the request data, so there is no URL size to scale there and only the decode dimensions follow the option.

Two inputs show the effect. A kind 1 loader built with the five present arguments passes 160 to `sized` and 128 to both `m9.a_2` calls, and with the new lines it passes the same three values. A caller that wants 256 cannot express it today and gets 160 and 128 like everyone else. With `decodeSize = 256` it gets 320 for the URL and 256 for each side, and a value of 64 gives 80 and 64.

The cache needs a decision as well. Kind 1 stores its colors with `ArtworkCache.cache.put(mediaId!!, colors)`, and that key says nothing about the size. Once sizes can differ, two runs for the same media id could overwrite each other's entry, and the last one to finish would win. Adding the size to the key would affect whatever else reads the cache, and other code probably looks entries up by plain media id. I therefore write to the cache only when `decodeSize` equals the default. A custom size still sets `artwork.value`, so the caller that asked for it gets its colors. The cost is that those colors are not kept for a later run, which I accept for an option that should be rare.

A size of zero or less makes no sense for an image, and I do not want to rely on what the request classes do with it. An `init` block with `require` rejects it when the loader is constructed, so the failure points at the caller that chose the value rather than at a later resume. I name the default as a constant, because the constructor and the cache condition must agree on it. If one of them changed alone, the default size would quietly stop being cached.

One limit stays, and the header comment already describes it: kind 1 skips the load when `artwork` already holds a value. Asking for a different size with a state that is already filled does nothing, so a caller that wants finer colors has to hand in an empty state. I leave that rule alone. It also still has to be checked that the image service behind `sized` accepts sizes other than 160, although a function that takes the size as an argument suggests that it does.

A test should pin down that a default loader requests 128 by 128 and a 160 URL and fills the cache. It should also check that an instance obtained through `create` from a loader with `decodeSize = 256` still carries 256 for both kinds, since that is the silent failure. With 256, a successful kind 1 run should set `artwork.value` and leave the cache entry for that media id untouched. Constructing a loader with 0 should throw `IllegalArgumentException`, while 1 should be accepted.

@@ -1,10 +1,12 @@
 /*
- * Fetches a 128 by 128 artwork image through the loader from x8.t_2.a and turns a successful
+ * Fetches a square artwork image, 128 by 128 unless decodeSize says otherwise, through the
+ * loader from x8.t_2.a and turns a successful
  * result into colors written to the shared artwork state. The object is a resumable state machine.
  * invokeSuspend switches on kind and then on label, stores the next label before each suspending
  * call, and returns the suspended marker, so a later resume enters the matching branch with that
  * call's outcome in result. Kind 1 also skips the load when artwork already holds a value. It runs
- * b9.d_2 through yd.b0_2.G on yd.l0_2.a and stores the colors in ArtworkCache under the media id.
+ * b9.d_2 through yd.b0_2.G on yd.l0_2.a and, for the default decodeSize only, stores the colors
+ * in ArtworkCache under the media id.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -19,15 +21,28 @@
 
 /**
  * kind 0 loads the palette of an artwork URL; kind 1 loads the artwork for a media id,
- * derives its colors off the main thread and caches them.
+ * derives its colors off the main thread and caches them if they come from the default size.
+ *
+ * @param decodeSize width and height in pixels at which the image is decoded before its colors
+ * are derived. Must be positive. Kind 1 scales the size it asks the URL for along with it.
  */
-class ArtworkLoader(
+class ArtworkLoader @JvmOverloads constructor(
     val mediaId: String?,
     val appContext: Context,
     val artwork: e1_2<Any?>,
     continuation: kotlin.coroutines.Continuation<*>?,
     val kind: Int,
+    val decodeSize: Int = DEFAULT_DECODE_SIZE,
 ) : ed.j_2(2, continuation as cd.c_2?), md.e_2 {
+    companion object {
+        /** Decode size used when the caller names none, and the only one whose colors are cached. */
+        const val DEFAULT_DECODE_SIZE = 128
+    }
+
+    init {
+        require(decodeSize > 0) { "decodeSize must be positive, was $decodeSize" }
+    }
+
     /**
      * Resume point: 0 before the image request and 1 after it; for kind 1 only, 2 after color
      * extraction. Any other value throws.
@@ -40,8 +55,8 @@
      */
     override fun create(obj: Any?, completion: kotlin.coroutines.Continuation<*>): cd.c_2 =
         when (kind) {
-            0 -> ArtworkLoader(mediaId, appContext, artwork, completion, 0)
-            else -> ArtworkLoader(mediaId, appContext, artwork, completion, 1)
+            0 -> ArtworkLoader(mediaId, appContext, artwork, completion, 0, decodeSize)
+            else -> ArtworkLoader(mediaId, appContext, artwork, completion, 1, decodeSize)
         }
 
     override fun invoke(scope: Any?, completion: Any?): Any? =
@@ -66,10 +81,10 @@
                         // ArtworkUrls.sized first.
                         val builder = l9.d_2(appContext)
                         builder.c = mediaId
-                        t8.f_2.a(128)
-                        val width = m9.a_2(128)
-                        t8.f_2.a(128)
-                        val height = m9.a_2(128)
+                        t8.f_2.a(decodeSize)
+                        val width = m9.a_2(decodeSize)
+                        t8.f_2.a(decodeSize)
+                        val height = m9.a_2(decodeSize)
                         val size = m9.h_2(width, height)
                         builder.m = m9.e_2(size)
                         l9.i_2.a(builder)
@@ -122,13 +137,13 @@
                                     return@finished
                                 }
                                 val builder = l9.d_2(appContext)
-                                // The URL is built for 160 while the requested decode size stays
-                                // 128 by 128.
-                                builder.c = jc.ArtworkUrls.sized(160, mediaId)
-                                t8.f_2.a(128)
-                                val width = m9.a_2(128)
-                                t8.f_2.a(128)
-                                val height = m9.a_2(128)
+                                // The URL is built for a quarter more than the decode size, which
+                                // is 160 for the default of 128.
+                                builder.c = jc.ArtworkUrls.sized(decodeSize * 5 / 4, mediaId)
+                                t8.f_2.a(decodeSize)
+                                val width = m9.a_2(decodeSize)
+                                t8.f_2.a(decodeSize)
+                                val height = m9.a_2(decodeSize)
                                 val size = m9.h_2(width, height)
                                 builder.m = m9.e_2(size)
                                 l9.i_2.a(builder)
@@ -164,7 +179,11 @@
                     // state 0.
                     val colors = outcome as palette.ArtworkColors?
                     if (colors != null) {
-                        palette.ArtworkCache.cache.put(mediaId!!, colors)
+                        // The cache key is the media id alone, so only colors from the default
+                        // size go in. Otherwise the last size to finish would decide the entry.
+                        if (decodeSize == DEFAULT_DECODE_SIZE) {
+                            palette.ArtworkCache.cache.put(mediaId!!, colors)
+                        }
                         artwork.value = colors
                     }
                 }
